The alarm test's helpers still build their results the pre-lambda way: index loops that fill a list by hand, a loop that returns from inside an if just to find the first match, and generic types spelled out on every `new`. The same file already uses lambdas and streams elsewhere. In `rows`, the list's visibility is tucked into the loop condition, which hides what the method is really doing. The helpers should read as plain queries in the style the rest of the file uses. Every helper must return exactly what it returns today, and no assertion may change.

The file mixes two generations of Java. The tests hand lambdas to `waitUntil` and `setCreateListener`, and `asleep` already asks its question with `stream().noneMatch`. The helpers the tests lean on most are still written as manual accumulation: create an `ArrayList`, loop, add, return. The collection constructors also repeat their type arguments (`new ArrayList<String>()`, `new ArrayList<ShadowMediaPlayer>()`, `new HashSet<Thread>(...)`) where the declared type already says the same thing. None of this is wrong, but it is the awkward idiom, and it makes the helpers harder to read than the tests that call them.

The clearest case is `rows`. Its loop condition is `list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount()`, so the one rule that matters, that a hidden list yields nothing, sits inside a for header. A comment is needed just to say so. I want that rule to be a guard of its own: if the list is not visible, return an empty list. Otherwise, map each adapter position to its joined texts with `IntStream.range(0, count).mapToObj(...)` and collect. The comment then only has to say what happens. It no longer has to explain where a condition hides, so I rewrite it to drop the remark about the loop condition, which would otherwise become false.

Compare the two versions on a hidden list whose adapter holds three items. Today the condition fails at i = 0 and the method returns an empty `ArrayList`. With the guard it returns `Collections.emptyList()`. Now a visible list with two rows whose texts are "a b" and "c". Today the result is ["a b", "c"], and the stream gives the same two strings in the same order, since `range` walks positions 0 and 1 in order and `Collectors.toList` keeps that order. One behavioural difference is that the adapter's count is read once rather than on every pass. Nothing changes the adapter while the rows are being bound, so the result is the same.

The empty result is now immutable where it used to be a fresh `ArrayList`. I check how the result is used in the file. `row` only reads it with `get` and `size` and prints it in a message. `listed` joins it. The deleting-all test compares it with `assertEquals(Collections.emptyList(), rows(record))`, which rests on `List.equals` and holds between any two empty lists. No caller adds to what `rows` returns, so immutability costs nothing.

`row` has the second awkward shape: a loop over indices that returns from inside an if, with a throw after the loop to catch the case of no match. That is a search for the first matching position, so `IntStream.range(0, rows.size()).filter(...).findFirst()` says it directly. `orElseThrow` with a supplier of the same `AssertionError` keeps the failure identical: the message is still "no row with " followed by the text and the rows. Because `AssertionError` is an `Error`, `OptionalInt.orElseThrow` needs no throws clause. The remark that index i of `rows` matches adapter position i still holds, because `rows` still walks the adapter in order. I keep it next to the search.

For example, with rows ["盗警 …", "劫警 …", "超速报警 …"] and the text "劫警", the old loop returns the view bound at position 1, and so does the new search. With the text "电瓶", the old loop falls through to the throw, and the new one throws the same error with the same message. If two rows match, both take the lower position.

`pushService` is a type filter followed by a cast, with null when nothing matches. `filter(PushMessageService.class::isInstance).map(PushMessageService.class::cast).findFirst().orElse(null)` is the idiomatic form. Given a started list of a `ConnectionService` and then a `PushMessageService p`, both versions return p. Given an empty list, both return null. That matters, because the background test asserts non-null and the thread test uses the result directly. The comment above the method already says it returns the first push service or null, and it stays true.

`serviceThreads` builds its list the same manual way and computes the class-name prefixes inside the loop, anew for each live thread outside the snapshot. I want the two prefixes named once, before the query. Then the stream reads as two filters: the thread is not in the snapshot, and its class name starts with one of the prefixes. It collects to a `List<Thread>`, so the return type is unchanged. The callers only take `size()` and `stream()` of it. The comment about walking every live thread and skipping the snapshot gets reworded to describe the filters. The test for a nested class by the `$` suffix stays exactly as it is.

`alarms` is the one loop I leave as a loop. Its body calls `server.addAlarm(...).getString("alarm_id")`, which throws the checked `JSONException`, and a lambda in `map` cannot let that escape without wrapping it. Wrapping it would change what a failing test reports. So only its `ArrayList` loses the spelled-out type argument. The same applies to the two `players` lists and to the `before` snapshot set. Those two `players` lines are textually identical, so I have to take care that each is changed at its own place.

I also consider converting `listed` and the loops in the tests themselves, but they are already single expressions or loops over fixed `Arrays.asList` values. They are clear as they are. Turning them into streams would only move characters around.

The new code needs `java.util.stream.IntStream` and `java.util.stream.Collectors`, imported beside the other `java.util` imports. `ArrayList`, `HashSet`, `Collections` and `Service` all remain in use, so no import goes away.

None of the tests' checks change. Each assertion receives the same value from the helpers as before. The failure message from `row` is word for word the same. `pushService` still gives null for "none started". The thread helpers still count the same threads, and `asleep` still streams over their result. The lambdas capture only effectively final locals (`list`, `rows`, `text`, `before` and the two prefix strings), so everything compiles under the Java level the file already relies on.

What the suite has to show afterwards is that every test still behaves exactly as before. The deleting-all test exercises the hidden-list branch of `rows` through its empty-list assertion. The confirm tests exercise the search in `row`, both on a match and, if a row is missing, on the error. The background test and the thread test exercise `pushService` and `serviceThreads` through their non-null and six-then-three thread counts. These paths already run today, so they pin the rewritten helpers to the old behaviour without any new case.

@@ -53,6 +53,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -72,7 +74,7 @@
 
 	/** Raises alarms of the given types on a car and lets the ConnectionService poll them, as its thread does every 2 minutes. */
 	private List<String> alarms(String unitId, String... types) throws JSONException {
-		List<String> ids = new ArrayList<String>();
+		List<String> ids = new ArrayList<>();
 		for (String type : types) {
 			// Each addAlarm reply is a JSON object; its alarm_id is kept so a test can later check
 			// which ids the server records as confirmed.
@@ -95,28 +97,27 @@
 
 	/** The texts of the list's rows; none while the list is hidden. */
 	private List<String> rows(CarPreventionRecord record) {
-		List<String> rows = new ArrayList<String>();
 		ListView list = record.getListView();
-		// The visibility check sits in the loop condition, so a hidden list gives an empty result
-		// even while its adapter still holds items; each row is built with a null convertView and
-		// its visible texts are joined with spaces.
-		for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
-			rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+		// A hidden list gives an empty result even while its adapter still holds items; otherwise
+		// each row is built with a null convertView and its visible texts are joined with spaces.
+		if (list.getVisibility() != View.VISIBLE) {
+			return Collections.emptyList();
 		}
-		return rows;
+		return IntStream.range(0, list.getAdapter().getCount())
+				.mapToObj(i -> String.join(" ", texts(list.getAdapter().getView(i, null, list))))
+				.collect(Collectors.toList());
 	}
 
 	/** A fresh view of the row whose texts hold the given text, bound as the list binds it. */
 	private View row(CarPreventionRecord record, String text) {
 		List<String> rows = rows(record);
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).contains(text)) {
-				// Index i of rows matches adapter position i because rows walks the adapter in
-				// order; the first match wins, so the text should be unique among the rows.
-				return record.getListView().getAdapter().getView(i, null, record.getListView());
-			}
-		}
-		throw new AssertionError("no row with " + text + " in " + rows);
+		// Index i of rows matches adapter position i because rows walks the adapter in order; the
+		// first match wins, so the text should be unique among the rows.
+		int position = IntStream.range(0, rows.size())
+				.filter(i -> rows.get(i).contains(text))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no row with " + text + " in " + rows));
+		return record.getListView().getAdapter().getView(position, null, record.getListView());
 	}
 
 	private boolean listed(CarPreventionRecord record, String text) {
@@ -136,7 +137,7 @@
 		lv.setSelection(lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 30)));
 		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0); // the alarm sound is off at volume 0
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Every MediaPlayer the app creates from here on is recorded, so the test can see the
 		// alarm sound start and later be released.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -263,12 +264,11 @@
 	private PushMessageService pushService(List<Service> started) {
 		// Returns the first PushMessageService among the services given, or null when none of them
 		// is one.
-		for (Service service : started) {
-			if (service instanceof PushMessageService) {
-				return (PushMessageService) service;
-			}
-		}
-		return null;
+		return started.stream()
+				.filter(PushMessageService.class::isInstance)
+				.map(PushMessageService.class::cast)
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Test
@@ -281,7 +281,7 @@
 		// Builds every service queued meanwhile and keeps the push one.
 		PushMessageService push = pushService(startServices());
 		assertNotNull(push);
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
 		server.addAlarm("2034", "14");
@@ -302,17 +302,15 @@
 
 	/** The live threads of the two services built since the given set of threads was taken. */
 	private static List<Thread> serviceThreads(Set<Thread> before) {
-		List<Thread> list = new ArrayList<Thread>();
-		// Walks every live thread; a service thread is known by its class being nested in either
-		// service, and threads that existed before the snapshot are skipped.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			String name = thread.getClass().getName();
-			if (!before.contains(thread) && (name.startsWith(ConnectionService.class.getName() + "$")
-					|| name.startsWith(PushMessageService.class.getName() + "$"))) {
-				list.add(thread);
-			}
-		}
-		return list;
+		// Of every live thread, those that existed before the snapshot are skipped; a service thread
+		// is known by its class being nested in either service.
+		String connection = ConnectionService.class.getName() + "$";
+		String pushed = PushMessageService.class.getName() + "$";
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> !before.contains(thread))
+				.filter(thread -> thread.getClass().getName().startsWith(connection)
+						|| thread.getClass().getName().startsWith(pushed))
+				.collect(Collectors.toList());
 	}
 
 	/** Whether none of these threads runs, so that no version check is under way (its preferences write would take a stop). */
@@ -324,7 +322,7 @@
 	@Test
 	public void startedAgainTheServicesEndTheirFormerThreadsAndTheStoppedPushServiceEndsAll() {
 		// Snapshot of live threads, taken before any service exists.
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		MainActivity main = mainScreen();
 		main.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
 		idle(50); // no task is reported in front: the push service takes the app as away
